The complaint screen turns each complaint source into the report type code it asks the server for, but that mapping lives only inside a long if/else chain in the load method. Every branch repeats the same request-building call, and adding a new source means copying another branch. Nothing else can ask which code a source maps to, and a test cannot check the mapping without sending a request. I want the source-to-code mapping declared in one place and open to direct checking. Every existing source must keep its code, and unknown or missing sources must still get "1000".

Today loadReportTypes reads the member id and then walks an if/else chain over ComplainSource. DYNAMIC gives "1001", MESSAGE "1002", PERSON_HOME "1003", SOUND_MEET "1004", and the final else gives "1000". Each branch makes the same call to buildReportTypeRequest with a different string literal. After the chain the method shows loading and queues the request. The code is correct, but the one thing that differs between branches, the code string, is buried among four copies of the same call. The local is also set to null first and then always overwritten.

The real need is that the mapping should be data rather than control flow. Right now the only way to see which code a source produces is to read the chain or to send a request and inspect it. A test in this package would need a view, a presenter and a queued request just to check that SOUND_MEET becomes "1004". A new source would need yet another branch that again repeats buildReportTypeRequest(memberId, ...).

I plan to declare a static table from ComplainSource to code string, filled once in a static initializer and wrapped as unmodifiable. I pair it with a constant for the fallback "1000" and a small package-private static lookup, reportTypeOf. loadReportTypes then becomes one call: buildReportTypeRequest(memberId, reportTypeOf(complainSource)), followed by the same showLoading and addRequest as before. The Chinese labels on each branch move next to the matching put calls, so each code keeps its meaning.

Another approach would be a switch over the enum. I prefer the table for two reasons. First, a switch on a null enum throws NullPointerException. The current chain uses ==, so null quietly falls through to "1000", and a switch would need an extra guard in front of it anyway. Second, a switch is still control flow: it keeps the mapping readable only by tracing it, and a new source still needs a new case with a return. A table holds one line per source and keeps the fallback in one named place. I use EnumMap because ComplainSource is compared with == against its constants and is almost certainly an enum. I spell out the type arguments instead of using the diamond, so the code does not depend on the source level.

On null: a lookup through an unmodifiable wrapper around an EnumMap returns null for a null key rather than throwing. I still check complainSource == null first, because that states the rule directly instead of relying on library behaviour. Any source not in the table, whether a future enum constant or one that exists now but has no entry, also gets null from get, and the lookup turns that into DEFAULT_REPORT_TYPE. That matches today's final else exactly.

Some examples. loadReportTypes(ComplainSource.MESSAGE) currently reaches the second branch and builds a request with "1002". Under the new code, reportTypeOf(MESSAGE) finds "1002" in the table, and the request is the same. loadReportTypes(null) today fails all four == checks and builds with "1000". Under the new code, reportTypeOf(null) returns DEFAULT_REPORT_TYPE, which is "1000". In both cases the order of effects stays the same: the request is built first, then view.showLoading(), then addRequest.

Other changes follow from this. The new code needs java.util imports for Collections, EnumMap and Map. The Javadoc on loadReportTypes describes the type codes and says that null gets 1000 "since the comparisons use ==". Once the comparisons are gone, that explanation is wrong. I move the list of codes onto the lookup, where it now belongs, and leave loadReportTypes with a short description that points to the lookup and still mentions PrefsCache. I rename nothing that other classes use. The constructor, loadReportTypes, submitReport and the presenter type that the fragment and the two callbacks depend on keep their signatures. reportTypeOf is package-private and static, so it adds only to what the package can see.

The request factory, the callback wiring in buildReportTypeRequest and the submit path all stay as they are, because they do not depend on how the code string is chosen. The server-facing values are also unchanged: the same five strings go to setReportType for the same inputs, so nothing the backend relies on shifts.

A test should pin down reportTypeOf directly. DYNAMIC, MESSAGE, PERSON_HOME and SOUND_MEET should give "1001" through "1004". Null should give "1000". If the enum has any other constant, it should also give "1000". A second check worth having is that the table cannot be modified from outside, so no caller can change the codes at runtime.

@@ -15,7 +15,33 @@
 import com.ixdarix.knowchat.network.topack.KnowReportIncreaseToPack;
 import com.ixdarix.knowchat.network.topack.KnowReportTypeConfigBrowseToPack;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NormalComplainPresenter extends BasePresenter<NormalComplainContract.NormalComplainView> implements NormalComplainContract.Presenter {
+    /** Report type code used when the source is unknown or not given. */
+    private static final String DEFAULT_REPORT_TYPE = "1000";
+
+    /**
+     * Report type code sent for each complaint source. A source missing from this table falls back
+     * to {@link #DEFAULT_REPORT_TYPE}.
+     */
+    private static final Map<ComplainSource, String> REPORT_TYPES;
+
+    static {
+        Map<ComplainSource, String> types = new EnumMap<ComplainSource, String>(ComplainSource.class);
+        //动态
+        types.put(ComplainSource.DYNAMIC, "1001");
+        //消息列表
+        types.put(ComplainSource.MESSAGE, "1002");
+        //个人详情页面
+        types.put(ComplainSource.PERSON_HOME, "1003");
+        //声音交友
+        types.put(ComplainSource.SOUND_MEET, "1004");
+        REPORT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Builds the report-type requests. The field below has the same simple class name but comes
      * from the detail package and builds submit requests.
@@ -30,28 +56,13 @@
     }
 
     /**
-     * Maps the source to a type code: DYNAMIC 1001, MESSAGE 1002, PERSON_HOME 1003, SOUND_MEET
-     * 1004. Any other value gets 1000, including null, since the comparisons use ==. The member id
-     * is read from PrefsCache.
+     * Loads the report types for the given source. The type code comes from
+     * {@link #reportTypeOf(ComplainSource)}; the member id is read from PrefsCache.
      */
     public void loadReportTypes(ComplainSource complainSource) {
         String memberId = PrefsCache.getMemberId();
-        Request<KnowReportTypeConfigBrowseToPack> reportTypeRequest = null;
-        //动态
-        if (complainSource == ComplainSource.DYNAMIC) {
-            reportTypeRequest = buildReportTypeRequest(memberId, "1001");
-        } //消息列表
-        else if (complainSource == ComplainSource.MESSAGE) {
-            reportTypeRequest = buildReportTypeRequest(memberId, "1002");
-        } //个人详情页面
-        else if (complainSource == ComplainSource.PERSON_HOME) {
-            reportTypeRequest = buildReportTypeRequest(memberId, "1003");
-        } //声音交友
-        else if (complainSource == ComplainSource.SOUND_MEET) {
-            reportTypeRequest = buildReportTypeRequest(memberId, "1004");
-        } else {
-            reportTypeRequest = buildReportTypeRequest(memberId, "1000");
-        }
+        Request<KnowReportTypeConfigBrowseToPack> reportTypeRequest =
+                buildReportTypeRequest(memberId, reportTypeOf(complainSource));
         view.showLoading();
         addRequest(reportTypeRequest);
     }
@@ -73,4 +84,16 @@
         //调用投诉接口
         addRequest(complainIncreaseRequester.buildReportRequest(reportIncrease, new ReportIncreaseCallback(this, view, KnowReportIncreaseToPack.class, reportIncrease.getRequestCode())));
     }
+
+    /**
+     * Maps the source to a type code: DYNAMIC 1001, MESSAGE 1002, PERSON_HOME 1003, SOUND_MEET
+     * 1004. Any other value gets 1000, including null.
+     */
+    static String reportTypeOf(ComplainSource complainSource) {
+        if (complainSource == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        String reportType = REPORT_TYPES.get(complainSource);
+        return reportType != null ? reportType : DEFAULT_REPORT_TYPE;
+    }
 }
